The class diary's Files button puts every attachment of the day into one grid: class work, home work and general files and videos or images of every subject, all mixed together. On a busy day a student who only wants the homework material has to search the whole grid. The Files button should let the user open all files, or only one section's files (class work, home work or general), with each choice showing how many files it holds. When only one section has files, tapping Files should open the grid straight away, as it does now.

Today every load clears `mFiles` and then, for each `DiaryModelClass` in the diary, walks six lists in a fixed order: class work files, class work videos or images, home work files, home work videos or images, general files, and general videos or images. Everything goes into the one `mFiles` list. The Files button builds a `GridView` with three columns over `mFiles` and shows it in an `AlertDialog` titled "Files". The day's attachments are therefore flattened, and nothing tells the user which section a file came from.

The information needed to split them is already available during the load. The six lists come in three pairs, one pair per section. The missing part is keeping each pair apart instead of throwing them all into one bucket. So I keep `mFiles` exactly as it is, with the same contents in the same order, so the "all files" view and the button's visibility rule do not change. Next to it I add `mSectionFiles`, which holds three lists in the order class work, home work, general. A `SECTION_NAMES` array gives the matching labels.

In the load loop I turn the six getter results into an indexed list and iterate by position. Entry `i` goes into `mFiles` as before and also into `mSectionFiles.get(i / 2)`. Indices 0 and 1 go to class work, 2 and 3 to home work, 4 and 5 to general. This relies on the order the existing comment already documents, and I extend that comment to say the lists come in pairs per section. Before the subject loop, `mSectionFiles` is cleared and refilled with three empty lists. This keeps the "nothing lingers from the previous date" guarantee, and it means the sections always exist even when the diary is empty.

The Files button now calls a new `showFileSections`. That method builds a chooser whose first entry is "All Files (n)", followed by one entry per non-empty section, such as "Home Work (3)". Sections with no files are skipped so the user is never offered an empty grid. Picking an entry calls `showFiles`, which is the old grid-and-dialog code moved out of the listener and given a title and a list as parameters. The all-files view keeps the title "Files". A section view uses the section's name as its title.

I considered putting the section choice inside the grid dialog itself, for example as tabs or headers. `DetailDiaryAdapter` is built from a flat list of `FilePathModelClass`, though, and probably has no notion of headers. A plain `setItems` chooser in front of the existing grid needs nothing new from the adapter and stays within the `AlertDialog.Builder` calls the file already makes.

When only one section has files, a chooser would just offer "All Files" and that section, and both show the same thing. So if the list of choices has two entries or fewer, `showFiles("Files", mFiles)` runs directly. In that case the behaviour is identical to today. The "two or fewer" bound also covers a tap that arrives before the first load has finished. Then `mFiles` is empty and the list holds only the "All Files (0)" entry, so the user gets the same empty grid the current code would show, with no one-item chooser.

Here is an example. A day has Maths with two class work files and one home work image, and English with one general file. At present the dialog shows four items in the order Maths class work files, Maths home work image, English general file. With the change, tapping Files first shows "All Files (4)", "Class Work (2)", "Home Work (1)" and "General (1)". Choosing "Home Work (1)" opens a grid titled "Home Work" with just the image. Choosing "All Files (4)" opens the same four-item grid as before, titled "Files".

A second example is a day where only home work has attachments, three in total. At present the grid opens with three items. Afterwards the choices would be "All Files (3)" and "Home Work (3)". That is two entries, so the grid opens at once, titled "Files", with the same three items. Nothing changes for this case.

Nothing outside this class needs to change. The public surface stays the same: starting the activity from the profile screen and reaching it from the home screen work as before. The server request, the date format and the list adapter are untouched. The header comment at the top of the file says the Files button shows `mFiles` in a three-column grid. That is no longer the whole story, so I rewrite it to mention `mSectionFiles`, the section choice and the direct-open case. The field comment on `mFiles` gains a note that it holds every section together.

A test should check several things. It should check that the counts in the chooser match the files per section. It should check that a section with no files is absent from the choices. It should check that a day with a single populated section opens the grid directly with the title "Files". It should also check that loading a second date replaces both `mFiles` and the section lists rather than adding to them. Finally, it should confirm that the "All Files" grid lists items in the same order the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Keeps a selected date, loads the class diary for it and shows one card per subject in a
  * RecyclerView. Each load also gathers every file and video-or-image list of all subjects into
- * mFiles, which the Files button shows in a three-column grid dialog. Picking a date updates mDate
+ * mFiles, and the same files split into class work, home work and general into mSectionFiles. The
+ * Files button offers all files or one section at a time, each shown in a three-column grid
+ * dialog; when only one section has files it opens the grid at once. Picking a date updates mDate
  * and reloads.
  */
 package com.dalbenia.velankannigroupofschools.activity;
@@ -42,9 +44,16 @@
     private final Calendar mDate = Calendar.getInstance();
     /**
      * Filled by the latest load and read when the Files button is tapped, so the dialog shows the
-     * files of the last loaded day.
+     * files of the last loaded day. Holds the files of every section together.
      */
     private final ArrayList<FilePathModelClass> mFiles = new ArrayList<>();
+    /**
+     * The same files split by section, in the order class work, home work and general. Each entry
+     * holds the files and the videos or images of that section across all subjects.
+     */
+    private final ArrayList<ArrayList<FilePathModelClass>> mSectionFiles = new ArrayList<>();
+    /** Names of the sections in mSectionFiles, in the same order. */
+    private static final String[] SECTION_NAMES = {"Class Work", "Home Work", "General"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,7 @@
             mDate.set(year, month, day);
             load();
         }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show());
-        findViewById(R.id.btn_files).setOnClickListener(v -> {
-            GridView grid = new GridView(this);
-            grid.setNumColumns(3);
-            grid.setAdapter(new DetailDiaryAdapter(this, mFiles));
-            new AlertDialog.Builder(this).setTitle("Files").setView(grid).show();
-        });
+        findViewById(R.id.btn_files).setOnClickListener(v -> showFileSections());
         load();
     }
 
@@ -77,14 +81,21 @@
                 ApiClient.id(this, "BranchSectionIDKey"), date, Utility.getSchoolApiKey(this)), diary -> {
             // Cleared first so that files from the previous date don't linger.
             mFiles.clear();
+            mSectionFiles.clear();
+            for (int i = 0; i < SECTION_NAMES.length; i++) {
+                mSectionFiles.add(new ArrayList<>());
+            }
             for (DiaryModelClass subject : diary) {
                 // Each subject has six lists, taken in this order: class work files, class work
                 // videos or images, home work files, home work videos or images, general files,
-                // and general videos or images.
-                for (ArrayList<FilePathModelClass> files : new ArrayList<>(java.util.Arrays.asList(subject.getClassWorkFileList(),
+                // and general videos or images. They come in pairs, one pair per section, so list
+                // i belongs to section i / 2.
+                ArrayList<ArrayList<FilePathModelClass>> lists = new ArrayList<>(java.util.Arrays.asList(subject.getClassWorkFileList(),
                         subject.getClassWorkVideoOrImgList(), subject.getHomeWorkFileList(), subject.getHomeWorkVideoOrImgList(),
-                        subject.getFileList(), subject.getVideoOrImgList()))) {
-                    mFiles.addAll(files);
+                        subject.getFileList(), subject.getVideoOrImgList()));
+                for (int i = 0; i < lists.size(); i++) {
+                    mFiles.addAll(lists.get(i));
+                    mSectionFiles.get(i / 2).addAll(lists.get(i));
                 }
             }
             // The Files button appears only when the day has at least one file. The empty note
@@ -94,4 +105,38 @@
             ((RecyclerView) findViewById(R.id.list)).setAdapter(new ClassDiaryRecyclerAdapter(this, this, diary));
         });
     }
+
+    /**
+     * Lets the user pick which files to see. The first choice shows every file of the day; the
+     * others show one non-empty section each, with the number of files it holds. When only one
+     * section has files the grid of all files opens straight away.
+     */
+    private void showFileSections() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<ArrayList<FilePathModelClass>> lists = new ArrayList<>();
+        names.add(String.format(Locale.US, "All Files (%d)", mFiles.size()));
+        titles.add("Files");
+        lists.add(mFiles);
+        for (int i = 0; i < mSectionFiles.size(); i++) {
+            if (!mSectionFiles.get(i).isEmpty()) {
+                names.add(String.format(Locale.US, "%s (%d)", SECTION_NAMES[i], mSectionFiles.get(i).size()));
+                titles.add(SECTION_NAMES[i]);
+                lists.add(mSectionFiles.get(i));
+            }
+        }
+        if (lists.size() <= 2) {
+            showFiles("Files", mFiles);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Files").setItems(names.toArray(new String[0]),
+                (dialog, which) -> showFiles(titles.get(which), lists.get(which))).show();
+    }
+
+    private void showFiles(String title, ArrayList<FilePathModelClass> files) {
+        GridView grid = new GridView(this);
+        grid.setNumColumns(3);
+        grid.setAdapter(new DetailDiaryAdapter(this, files));
+        new AlertDialog.Builder(this).setTitle(title).setView(grid).show();
+    }
 }
